Typing in the years field and tapping calculate repeatedly both do needless work on the main thread: clearing the years box raises an exception each time, and an unchanged result is written out again. Make both paths cheaper, with the same 40-year limit and displayed amounts.

The years watcher runs after every text change and passes whatever is in the field to Integer.parseInt. An empty field is ordinary here: the user deletes the last digit, or the watcher itself calls setText("") after rejecting a value. Each time, parseInt("") throws a NumberFormatException inside the try, so a routine keystroke pays for building an exception and its stack trace. The calculate path has its own waste. It always calls setText on tv_morakab_benefit, even when the field already shows that amount, and each call makes the view rebuild its text and notify its listeners.

For the watcher, a length test ahead of the parse is enough. One character can be at most 9, so nothing shorter than two characters can exceed 40, and the empty string falls under the same test. Checking only for emptiness would remove the exception but still convert and parse every first digit. Entering 45 today parses "4", then "45", shows the toast, clears the field and throws on the empty text. With the length test only "45" is parsed, the toast and clearing still happen, and nothing is thrown. Longer text that is not a number still reaches parseInt as before.

For the result, I compare the new amount with the shown text after trimCommaOfString, because the field probably holds grouped digits. If amountAfterEndYear is 440000 and the field reads 440,000, setText runs today and is skipped afterwards; if the field is empty or holds another number, it is still written. Comparing against a remembered last amount would be weaker, since the field is an EditText and its content could have been altered in between. The panel is made visible before the comparison, so a hidden result still reappears.

One small side effect is that a skipped write leaves the cursor in the result field where it was. A test should pin down that 40 stays, 41 is cleared, an emptied years field stays quiet, and two identical calculations show the same amount while a changed input updates it.

@@ -243,7 +243,14 @@
                 long amountAfterEndYear = (long) (V * percent_per_year);
 
                 rl_moracab_answer.setVisibility(View.VISIBLE);
-                tv_morakab_benefit.setText(String.valueOf(amountAfterEndYear));
+                // Every setText rebuilds the text and runs the field's watcher, so a repeated tap
+                // that gives the amount already shown leaves the field alone. The shown text may
+                // hold grouping commas, which are trimmed before comparing.
+                String benefit = String.valueOf(amountAfterEndYear);
+                String shownBenefit = NumberTextWatcherForThousand.trimCommaOfString(tv_morakab_benefit.getText().toString());
+                if (!benefit.equals(shownBenefit)) {
+                    tv_morakab_benefit.setText(benefit);
+                }
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "لطفا فیلد ها را پر کنید", Toast.LENGTH_LONG).show();
                     rl_moracab_answer.setVisibility(View.GONE);
@@ -306,7 +313,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (Integer.parseInt(s.toString()) > 40) {
+                    // Fewer than two characters can never be above 40, so they are not parsed.
+                    // This also keeps an emptied field, including the one cleared just below,
+                    // from costing a NumberFormatException.
+                    if (s.length() > 1 && Integer.parseInt(s.toString()) > 40) {
                         Toast.makeText(getActivity(), "حداکثر مقدار مجاز چهل سال میباشد", Toast.LENGTH_LONG).show();
                         et_morakab_year_to_end_sarmayegozari.setText("");
                     }
